In the community list, a post row has room for three thumbnails. When a post has more images than that, the rest are dropped without any hint, and because the video cover comes after the pictures, a post with three pictures and a video looks as if it had no video at all. Readers can't tell that there is more to open. The last thumbnail should be dimmed and show how many images are left out, such as "+3", with the video cover counted. Posts with three images or fewer must look as they do now, including after scrolling.

The row builds one list called images, with the picture URLs first and the video cover last, then walks over three fixed image views. Each view takes the entry at its own index if there is one and is set to INVISIBLE otherwise. Nothing looks at entries past the third. The comment there says so itself: four pictures show only the first three. The limit is a fair choice for a list row. The gap is that the row says nothing about what it left out.

The video cover makes it worse, since it sits at the end of the list and is the first thing to go. With three pictures and a video, images has size 4, indexes 0 to 2 are loaded, and the cover at index 3 never appears. The row is then identical to that of a post with just the three pictures. I could move the cover to the front, but that changes which images existing posts show and in what order, and it still hides the surplus in posts with many pictures. A count covers both cases and leaves the order alone.

The count is the size of images minus the number of slots. For five pictures and a video, the present lines load the first three and stop. With the new lines the size is 6, hidden is 3, and the third thumbnail shows "+3" over the same picture as before. For exactly three pictures hidden is 0 and nothing is drawn. For two pictures it is -1, so the test has to be greater than zero, not different from zero. An empty list gives -3 and the whole strip is gone anyway. Taking the slot count from the list of view ids means the number 3 isn't written a second time.

The obvious way to show the number is a text view on top of the third image, but that needs a new id in the row layout, and the layout may well be used elsewhere. Drawing it from the adapter keeps the feature in one place. Setting the foreground of the image view would also work, but on an ImageView that needs API 23, and the minimum version of the app would have to be checked first. The view's overlay is available from API 18, is drawn after the view's own content, and doesn't interfere with the image that load puts in asynchronously. So I use the overlay with a small private Drawable.

Size needs care. An overlay drawable isn't given bounds automatically, and on the first bind the image view usually hasn't been measured, so setting bounds from its width at that moment would give zero. The drawable therefore keeps a reference to its host view and reads width and height while drawing, when layout has happened. It fills that area with a translucent black so that white text stays readable on a bright picture, and centres the text using the ascent and descent of the paint.

Recycling is the other trap. A view holder that last displayed six images can be bound next to a post with three, and a leftover "+3" would then be wrong. Every bind therefore clears the overlay of each slot before deciding whether to add a label. Because the drawable's own bounds stay empty, I don't rely on the overlay to request a redraw of the right area, and call invalidate on the host explicitly. Clearing assumes that nothing else puts things on the overlay of these three views, which is probably so.

Both BaseCommunityListFragment2 and SearchActivity create the adapter with no arguments, and that stays valid, so both gain the label without being touched. One thing to check on a device is corners: the dimming is a plain rectangle, so if the thumbnails are rounded by the image loader and not by clipping the view, it would show past the rounded corners.

A test should bind one holder several times in a row: six images, then three, then two. It should expect "+3" on the third slot after the first bind, no label after the second, and the third slot invisible after the third. A case with three pictures and a video should give "+1", which pins down that the cover is counted.

@@ -2,10 +2,17 @@
  * Shows a mixed list of posts and topics in one adapter. Layout id 0 is passed to the base class
  * because each row's layout is chosen by view type. Type 1 is a topic row; anything else gets type
  * 0 and the post layout. Topic titles have the search keyword highlighted. Post rows show the
- * author, flags, text, up to three thumbnails, the circle and the counters.
+ * author, flags, text, up to three thumbnails, the circle and the counters. When a post has more
+ * images than that, the last thumbnail is dimmed and shows how many were left out.
  */
 package com.ralnenor.module_community.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,15 +58,22 @@
         setText(R.id.tv_title, (if (item.isTop) "[置顶] " else "") + (if (item.isGood) "[精] " else "") + (item.title ?: ""))
         setText(R.id.tv_content, item.text)
         // Picture URLs come first and the video cover last; two pictures plus a video give three
-        // thumbnails, and four pictures show only the first three.
+        // thumbnails, and four pictures show the first three with "+1" over the third.
         val images = item.imgList.orEmpty().map { it.url } + listOfNotNull(item.videoImg)
         setGone(R.id.ll_images, images.isEmpty())
-        listOf(R.id.iv_img1, R.id.iv_img2, R.id.iv_img3).forEachIndexed { i, id ->
+        val slots = listOf(R.id.iv_img1, R.id.iv_img2, R.id.iv_img3)
+        // Zero or negative when every image has a slot of its own.
+        val hidden = images.size - slots.size
+        slots.forEachIndexed { i, id ->
             getView<ImageView>(id).run {
                 // INVISIBLE rather than GONE keeps the empty slots, so the filled thumbnails keep
                 // their place in the row.
                 visibility = if (i < images.size) View.VISIBLE else View.INVISIBLE
                 if (i < images.size) load(images[i])
+                // A recycled row may still carry the label of the post it showed before.
+                overlay.clear()
+                if (hidden > 0 && i == slots.lastIndex) overlay.add(MoreImagesDrawable(this, "+$hidden"))
+                invalidate()
             }
         }
         setGone(R.id.cl_circle, item.circle.circleName.isNullOrEmpty())
@@ -70,3 +84,28 @@
         getView<View>(R.id.iv_like).isSelected = item.isLike != 0
     }
 }
+
+/** Dims the thumbnail [host] and writes [label] in its centre. */
+private class MoreImagesDrawable(private val host: View, private val label: String) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 18 * host.resources.displayMetrics.scaledDensity
+    }
+
+    override fun draw(canvas: Canvas) {
+        // A row is often bound before it is laid out, so the size is read here, not from bounds.
+        val width = host.width.toFloat()
+        val height = host.height.toFloat()
+        paint.color = 0x66000000
+        canvas.drawRect(0f, 0f, width, height, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(label, width / 2, (height - paint.ascent() - paint.descent()) / 2, paint)
+    }
+
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
